In the business circle grid, every entry is built with a target class and a raw channel number. The three news entries repeat HZGBServiceListActivity and differ only in the channel. The other three have to pass a meaningless 0. The click listener then decodes that 0 back into "no extras" and builds the bundle inline, with the "channel" key as a bare string. How a tapped entry is started should come from the entry itself. A news entry should only need its channel, and the other screens should not need a dummy number. Every tile must still open the same screen with the same extras as today.

Today initViews fills an ArrayList of six Entry objects through the four-argument constructor, in grid order. The first three name HZGBServiceListActivity with channels 100, 101 and 102. The last three name HotelListActivity, FieldBookActivity and CommunityMemberActivity with a channel of 0. In the click listener registered on R.id.ll_root_container, the code starts with a null Bundle. Only when entry.channel is not 0 does it create a Bundle and put the channel under the literal key "channel". It then calls startActivity(entry.target, bundle).

Two things are awkward. The first is that the 0 is a sentinel, and its meaning lives in a comment inside the listener, far from where the entries are declared. Anyone adding a seventh tile has to know that 0 means "start without extras" and that any other value means "send a channel". Nothing in the constructor signature says so, and nothing stops a channel from being given to a screen that does not read one. The second is that the news entries spell out HZGBServiceListActivity three times, even though the channel only makes sense for that one screen. The javadoc on the class already describes the entries this way: news channels 100, 101 and 102 of HZGBServiceListActivity, then three plain screens. The code should say the same.

My plan is to let Entry describe how it is launched. The four-argument constructor becomes private. Two static factories replace it. newsChannel takes a label, an icon and a channel, and fixes the target to HZGBServiceListActivity. screen takes a label, an icon and a target, and records that there is no channel. Entry also gains an extras() method. It returns null when there is no channel, and otherwise a freshly built Bundle with the channel under the extra key. The listener shrinks to one call, startActivity(entry.target, entry.extras()). The "channel" literal moves into a private constant of the activity so the key has a single home.

I also considered keeping the public constructor and only moving the bundle logic into Entry. That would still leave the dummy 0 at three call sites and the repeated class name at three others, which are the two pieces of noise I want gone. A second option is to prebuild one Bundle per entry in the constructor and hand out the same instance on every tap. Bundle is mutable, though, and what WebExpoActivity.startActivity does with it has to be checked. It probably copies it into the Intent, but I would rather not rely on that. Building a fresh Bundle in extras() keeps the behaviour identical to the current listener, which also builds a new one per click.

The 0 sentinel stays inside Entry as a named private constant, NO_CHANNEL, and only screen() and extras() use it. Replacing it with a boolean or a nullable Integer would be a larger change than the duplication calls for. It would also alter the meaning of the existing channel field for no visible gain. The outward behaviour is exactly "non-zero channel means send it". Keeping the comparison against NO_CHANNEL in extras() preserves that rule to the letter.

One edge case follows from this. If someone writes newsChannel with a channel of 0, extras() returns null, and HZGBServiceListActivity starts without a "channel" extra. That is exactly what the current code would do with the same numbers, so no caller sees a difference. I will not add a guard, because the task is to simplify and not to tighten validation. Conversely, screen() can no longer carry a channel at all. Today that combination is technically possible, but none of the six entries uses it.

Take the first tile as an example. Today it is built with R.string.biz_circle_eat, R.drawable.right_icon13, HZGBServiceListActivity.class and 100. Tapping it builds a Bundle holding "channel" = 100 and starts HZGBServiceListActivity with it. Afterwards it is Entry.newsChannel(R.string.biz_circle_eat, R.drawable.right_icon13, 100). That sets target to HZGBServiceListActivity.class and channel to 100, and extras() returns a new Bundle with "channel" = 100, so startActivity gets the same pair.

The hotel tile is the other case. Today it is constructed with HotelListActivity.class and 0, the listener sees 0, and it calls startActivity(HotelListActivity.class, null). Afterwards it is Entry.screen(R.string.biz_circle_hotel, R.drawable.right_icon2, HotelListActivity.class). Its channel is NO_CHANNEL, which is 0, so extras() returns null and the call is again startActivity(HotelListActivity.class, null). The venue and member tiles behave the same way.

The adapter does not change. bindView still reads entry.iconResId and entry.nameResId, and those fields keep their names and types. The order of the six entries.add calls stays, so the grid layout and the comment about two rows of three remain true. The span count of 3 on the GridLayoutManager is untouched. Both places elsewhere in the app that open this screen call startActivity(BusinessCircleActivity.class) with no extras. Nothing about the activity's public surface changes, and Entry is a private nested class, so no other file can depend on its constructor.

Some comments have to follow the code. The file header ends with "Only a non-zero channel is passed along". That is still true in effect, but it now describes logic that lives in Entry rather than in the listener. I will reword it to say the listener starts the target with the extras the Entry carries, and that only the news-channel entries carry any. The javadoc on Entry currently speaks of "0 for the others". It should instead describe the two kinds of entry and point to the factories. The long comment in the listener about channel 0 becomes the javadoc of extras(), where the rule now lives.

No new imports are needed. Bundle is already imported and is now also used inside Entry. HZGBServiceListActivity is still referenced, now from newsChannel. The three other activity classes are still referenced from the screen() calls in initViews. Because Entry is a static nested class, it can read the activity's private static EXTRA_CHANNEL directly.

A test should pin extras() down for both kinds of entry. For newsChannel with 101, it should yield a non-null Bundle whose getInt("channel") is 101, and two calls should return distinct instances. For screen with FieldBookActivity.class, extras() should yield null and target should be FieldBookActivity.class. A broader check could click each of the six positions and assert the started class and extras. The result should be HZGBServiceListActivity with 100, 101 and 102 for the first three, then HotelListActivity, FieldBookActivity and CommunityMemberActivity with no extras.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of six fixed service entries and opens the screen each entry names
  * when it is tapped. initViews builds the entry list once, in display order. An adapter then draws
  * each cell's icon and label from its Entry's resource ids. The click listener reads the tapped
- * Entry and starts its target class. Only a non-zero channel is passed along.
+ * Entry and starts its target class with the extras that Entry carries; only the news-channel
+ * entries carry any.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -32,6 +33,9 @@
  */
 public class BusinessCircleActivity extends WebExpoActivity {
 
+    /** Extra key that carries the news channel to HZGBServiceListActivity. */
+    private static final String EXTRA_CHANNEL = "channel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +50,12 @@
         // Order here is grid order, left to right then down, so the six entries fill two rows of
         // three.
         ArrayList<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(R.string.biz_circle_eat, R.drawable.right_icon13, HZGBServiceListActivity.class, 100));
-        entries.add(new Entry(R.string.biz_circle_travel, R.drawable.right_icon5, HZGBServiceListActivity.class, 101));
-        entries.add(new Entry(R.string.biz_circle_shop, R.drawable.right_icon6, HZGBServiceListActivity.class, 102));
-        entries.add(new Entry(R.string.biz_circle_hotel, R.drawable.right_icon2, HotelListActivity.class, 0));
-        entries.add(new Entry(R.string.biz_circle_venue, R.drawable.booth_business, FieldBookActivity.class, 0));
-        entries.add(new Entry(R.string.biz_circle_member, R.drawable.memb_business, CommunityMemberActivity.class, 0));
+        entries.add(Entry.newsChannel(R.string.biz_circle_eat, R.drawable.right_icon13, 100));
+        entries.add(Entry.newsChannel(R.string.biz_circle_travel, R.drawable.right_icon5, 101));
+        entries.add(Entry.newsChannel(R.string.biz_circle_shop, R.drawable.right_icon6, 102));
+        entries.add(Entry.screen(R.string.biz_circle_hotel, R.drawable.right_icon2, HotelListActivity.class));
+        entries.add(Entry.screen(R.string.biz_circle_venue, R.drawable.booth_business, FieldBookActivity.class));
+        entries.add(Entry.screen(R.string.biz_circle_member, R.drawable.memb_business, CommunityMemberActivity.class));
 
         BaseRecyclerViewAdapter<Entry> adapter = new BaseRecyclerViewAdapter<Entry>(this, entries) {
             @Override
@@ -71,14 +75,7 @@
         adapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener<Entry>() {
             @Override
             public void onClick(View v, View v1, Integer position, Entry entry) {
-                Bundle bundle = null;
-                // Channel 0 means no channel: such entries start their screen with a null bundle,
-                // so no "channel" extra is sent.
-                if (entry.channel != 0) {
-                    bundle = new Bundle();
-                    bundle.putInt("channel", entry.channel);
-                }
-                startActivity(entry.target, bundle);
+                startActivity(entry.target, entry.extras());
             }
         });
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
@@ -88,20 +85,46 @@
     }
 
     /**
-     * One grid entry: its label, its icon and the screen it opens, with the news channel for
-     * HZGBServiceListActivity (0 for the others).
+     * One grid entry: its label, its icon and the screen it opens. Entries are made either by
+     * newsChannel, for a news channel of HZGBServiceListActivity, or by screen, for any other screen.
      */
     private static class Entry {
+        /** Channel of an entry made by screen: it starts its screen without a channel. */
+        private static final int NO_CHANNEL = 0;
+
         final int nameResId;
         final int iconResId;
         final Class<?> target;
         final int channel;
 
-        Entry(int nameResId, int iconResId, Class<?> target, int channel) {
+        private Entry(int nameResId, int iconResId, Class<?> target, int channel) {
             this.nameResId = nameResId;
             this.iconResId = iconResId;
             this.target = target;
             this.channel = channel;
         }
+
+        /** An entry that opens the given news channel of HZGBServiceListActivity. */
+        static Entry newsChannel(int nameResId, int iconResId, int channel) {
+            return new Entry(nameResId, iconResId, HZGBServiceListActivity.class, channel);
+        }
+
+        /** An entry that opens the given screen with no extras. */
+        static Entry screen(int nameResId, int iconResId, Class<?> target) {
+            return new Entry(nameResId, iconResId, target, NO_CHANNEL);
+        }
+
+        /**
+         * The extras to start target with: a new bundle holding the channel, or null when there
+         * is no channel, so that no "channel" extra is sent.
+         */
+        Bundle extras() {
+            if (channel == NO_CHANNEL) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_CHANNEL, channel);
+            return bundle;
+        }
     }
 }
